The location scene and drive mode are kept in two process-wide static fields that any code can overwrite, and their start-up values ("0" and "-1") exist only as literals in the initialisers. Nothing can restore them after a session ends, or tell whether they still hold those start-up values. We need a single call that restores both, and a way to check whether either has been changed.

AmapConstants is mostly keys, but it also holds two mutable statics: AMAP_LOC_SCENE starts as "0" (navigation default, with "2" meaning self-drive) and AMAP_DRIVE_MODE starts as "-1" (not sure whether the user is driving). They are plain public non-final fields. Any code can assign to them. The only place the start-up values are written down is the initialiser itself. So code that wants to go back to a clean state, such as the handling behind the app-exit command whose comment says the service clears all its information, has to repeat the literals "0" and "-1". If those defaults ever change, such code would silently drift from them. Nothing can tell whether a field still holds its start-up value without the same copying.

I want to give the defaults names and put the restore logic next to the fields. Then the meaning of "default" lives in one file. The obvious alternative is to make the fields private behind getters and setters. That would break every caller that reads or writes AMAP_LOC_SCENE or AMAP_DRIVE_MODE directly, and this class is a shared constants holder, so those names have to stay as they are. Instead I add DEFAULT_AMAP_LOC_SCENE and DEFAULT_AMAP_DRIVE_MODE as static final literals. The two existing fields are initialised from them, so their starting values do not change. I also add two static methods at the end of the class. resetRuntimeState writes both defaults back, and hasRuntimeOverride reports whether either field differs from its default.

The new defaults are compile-time constants like the rest of the file, so they are inlined into callers, which matches the file's own header note. The mutable fields stay non-final and are not constants, so their current behaviour does not change. For the comparison I call equals on the default rather than on the field. A caller may have assigned null, and that must not throw: null simply counts as an override. The two writes in resetRuntimeState are not atomic with respect to a concurrent reader. That is no worse than today's unsynchronised field writes, so I don't add locking a caller might not expect.

As an example, if some code sets AMAP_LOC_SCENE to "2" and AMAP_DRIVE_MODE to "0", then today the values stay "2" and "0" until someone writes "0" and "-1" back by hand. With the new methods, hasRuntimeOverride returns true in that state. After resetRuntimeState the fields read "0" and "-1", and hasRuntimeOverride returns false. If AMAP_LOC_SCENE was set to null, hasRuntimeOverride returns true instead of throwing, and resetRuntimeState sets it back to "0".

A test should pin down that freshly loaded values equal the new default constants, and that reset restores both fields after arbitrary assignments, including null. It should also check that hasRuntimeOverride flips when only one of the two fields changes. Wiring the reset into the app-exit handling belongs elsewhere and probably still has to be checked there. This class only provides the capability.

@@ -138,11 +138,17 @@
     // auto采集文件存储路径
     public static final String PARA_AUTO_LOG_PATH = "auto_log_path";
 
+    // AMAP_LOC_SCENE 的初始值（导航态默认）
+    public static final String DEFAULT_AMAP_LOC_SCENE = "0";
+
+    // AMAP_DRIVE_MODE 的初始值（不确定是否在驾驶）
+    public static final String DEFAULT_AMAP_DRIVE_MODE = "-1";
+
     // 0导航态默认，2自驾场景
-    public static String AMAP_LOC_SCENE = "0";
+    public static String AMAP_LOC_SCENE = DEFAULT_AMAP_LOC_SCENE;
 
     // 0可能在驾驶，百分百在驾驶 ,-1 不确定是否在驾驶，100%还是未步入驾驶
-    public static String AMAP_DRIVE_MODE = "-1";
+    public static String AMAP_DRIVE_MODE = DEFAULT_AMAP_DRIVE_MODE;
 
     // 云端开关总配置 - plugin
     public static final String PARA_AMAP_CLOUD_LOCSDK_PLUGIN = "locsdk_plugin";
@@ -172,4 +178,23 @@
      * same pattern as the GPS filter pair.
      */
     public static final String PARA_COMMAND_ROAD_CLASS_TYPE = "road_class_type";
+
+    /**
+     * Restores AMAP_LOC_SCENE and AMAP_DRIVE_MODE to their start-up values, so that a scene or
+     * drive mode set during a previous session does not carry over after the service clears its
+     * state.
+     */
+    public static void resetRuntimeState() {
+        AMAP_LOC_SCENE = DEFAULT_AMAP_LOC_SCENE;
+        AMAP_DRIVE_MODE = DEFAULT_AMAP_DRIVE_MODE;
+    }
+
+    /**
+     * Returns true if AMAP_LOC_SCENE or AMAP_DRIVE_MODE no longer holds its start-up value. A
+     * field that has been set to null counts as changed.
+     */
+    public static boolean hasRuntimeOverride() {
+        return !DEFAULT_AMAP_LOC_SCENE.equals(AMAP_LOC_SCENE)
+                || !DEFAULT_AMAP_DRIVE_MODE.equals(AMAP_DRIVE_MODE);
+    }
 }
